A document photographed with the phone held upright can reach the server lying on its side, because the picture is re-encoded without regard to the orientation the camera recorded. The photo is also decoded at full size on the main thread, so the screen freezes without feedback, and a very large picture can exhaust memory. Documents should be sent upright, with the longest side at most 2000 pixels and smaller photos never enlarged. The loading dialog should show from the camera's return onward. JPEG quality and the unreadable-photo message stay the same.

When the camera returns OK, onActivityResult loads photo_file with MediaStore.Images.Media.getBitmap, compresses the result as JPEG at quality 50, stores the bytes in documentationFile.attachment and calls upload. All of that happens in one go on the main thread, and showLoadingDialog is only called at the start of upload, after the expensive part is already over. So the driver comes back from the camera to a screen that does not respond and says nothing.

The orientation problem comes from the same few lines. Many cameras write the sensor's pixels as they are and record in an EXIF tag how the picture must be turned. getBitmap returns the raw pixels and ignores that tag, and Bitmap.compress writes a new JPEG that carries no EXIF at all. The hint is therefore lost for good, and whoever checks the document sees it sideways with no way for a viewer to correct it.

Memory is the third side of it. A full decode costs about four bytes per pixel, whatever the JPEG weighs on disk. If the heap cannot hold it, the runtime throws OutOfMemoryError, which is an Error and not an Exception, so the catch block does not see it and the app goes down instead of showing document_photo_unreadable.

I treat these as one job: turning the camera's file into bytes fit to send. The three faults share a cause, namely that the picture is taken as the camera left it, and they share a remedy, a proper preparation step between the camera and the upload. Fixing only the rotation would make things worse in one respect, since turning a full-size bitmap needs a second one of the same size in memory.

For the size I read the bounds first with inJustDecodeBounds, then double inSampleSize as long as the longest side divided by the next step is still at least 2000. That keeps the decoded picture at or above the limit whenever the source is, so the final reduction starts from enough detail. A Matrix then does the rotation and the remaining scaling in one createBitmap call. The scale is capped at 1, so a small photo is never blown up.

Take a 4000 by 3000 picture whose tag asks for a 90 degree turn. Today it is decoded to 4000 by 3000, about 48 million bytes, and posted at that size lying on its side. With the new code, 4000 / 2 is 2000, which meets the limit, and 4000 / 4 is 1000, which does not, so the sample size is 2. The bitmap is 2000 by 1500, about 12 million bytes, the scale is 1, and the attachment comes out upright at 1500 by 2000.

A 3200 by 2400 picture with a normal tag shows the other branch. Half of 3200 is 1600, under the limit, so it is decoded in full and then scaled by 0.625 to 2000 by 1500. This means sampling does not help every photo: one whose longest side lies just under 4000 is still decoded whole. What I gain is a ceiling on the decoded size, not a small footprint in every case, and I accept that in exchange for legible text.

I choose 2000 because this is a page someone has to read. On an A4 sheet filling the frame it gives roughly 170 dots per inch, which should be comfortable for print. A much lower figure would save more but risks small type at quality 50, and I leave that quality alone since the comment ties it to the evidence screens.

The work moves to a plain Thread, with runOnUiThread bringing the result back. The activity already owns the dialog and the toast, so nothing heavier is needed. The file is captured in a final local before the thread starts, and documentationFile.attachment is only assigned on the main thread, right before upload. The model is thus never touched from two threads, and a retake still replaces the earlier bytes.

The dialog has to move with it. It now opens in onActivityResult, before the thread starts, and upload no longer opens it, because a second call might stack or replace one that is already up. On success it is still hidden in the callback's ensure, as the comment in upload says. On a failed preparation no callback will ever run, so the failure path must hide it itself before showing the toast; otherwise the driver would be stuck behind it.

Failures keep their present outcome. If photo_file is null, the access to its path throws inside the try, so the same log line and toast follow as now. If the file is not an image, decodeFile returns null instead of throwing, and I turn that into an IOException so that the catch block handles it by name instead of through an accidental null dereference. One thing does shift: an exception thrown directly by upload no longer lands in this catch. Reporting that as an unreadable photo is misleading anyway, but whether create can throw synchronously still has to be checked.

The activity can also be destroyed while the thread runs, for instance by a rotation. I do not drop the result then. Today the upload is already under way by the time such a thing can happen, and discarding the photo silently would lose the driver's work. The late callback then touches a dead activity, which can probably already happen now when the screen goes away during the post, so this is no new kind of situation.

Only the three plain rotations are handled. The mirrored EXIF values are rare for a rear camera, and they fall into the default case and go out unturned, exactly as they do today. The platform's ExifInterface is enough for reading one tag, so no dependency is needed. The adapter that starts this activity with an Intent is unaffected, and the attachment remains a JPEG byte array, so the server receives the same kind of file, only smaller and upright.

A test should feed files with known sizes and tags and decode the attachment afterwards: 4000 by 3000 tagged 90 gives 1500 by 2000, 3200 by 2400 untagged gives 2000 by 1500, and 1600 by 1200 keeps its dimensions. A marked corner would tell 90 from 270, which sizes alone cannot. Beyond that, a text file in place of the photo should end with the toast shown, the dialog hidden and nothing posted.

@@ -1,17 +1,19 @@
 /*
  * Lets the driver photograph one required document and upload it. The DocumentationFile comes
  * wrapped in the launching intent; the camera writes to photo_file, whose path outlives a
- * recreation of the activity through the saved state. When the camera returns OK, the photo is
- * decoded, compressed into the model's attachment bytes and posted while a loading dialog shows.
+ * recreation of the activity through the saved state. When the camera returns OK, a loading dialog
+ * shows while the photo is turned upright, reduced and compressed on a background thread; the
+ * bytes then become the model's attachment and are posted.
  * The activity closes only when the server accepts the file.
  */
 package com.quadaren.driver.android.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.parceler.Parcels;
 
@@ -41,6 +44,10 @@
      * it.
      */
     private static final int DOCUMENT_PHOTO_RESULT = 1008;
+    /**
+     * The longest side, in pixels, of the photo that is sent; enough to read a printed page.
+     */
+    private static final int MAX_PHOTO_SIDE = 2000;
 
     private DocumentationFile documentationFile;
     /**
@@ -89,7 +96,7 @@
     }
 
     /**
-     * Re-encodes the photo as JPEG at quality 50, as the evidence screens do, and sends it.
+     * Hands the photo to a background thread, which prepares it and then starts the upload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,23 +104,86 @@
         // A cancelled capture or another request code leaves the model and screen unchanged.
         if (requestCode != DOCUMENT_PHOTO_RESULT || resultCode != RESULT_OK) return;
 
+        showLoadingDialog();
+        final File photo = photo_file;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                preparePhoto(photo);
+            }
+        }).start();
+    }
+
+    /**
+     * Re-encodes the photo as JPEG at quality 50, as the evidence screens do, and sends it. Runs
+     * off the main thread; the model and the screen are touched only back on it.
+     */
+    private void preparePhoto(File photo) {
         try {
-            Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(photo_file));
+            Bitmap bm = decodeUpright(photo);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            // The compressed bytes replace any earlier attachment, so a retake uploads only the
-            // newest photo.
-            documentationFile.attachment = baos.toByteArray();
-            upload();
+            bm.recycle();
+            final byte[] attachment = baos.toByteArray();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The compressed bytes replace any earlier attachment, so a retake uploads
+                    // only the newest photo.
+                    documentationFile.attachment = attachment;
+                    upload();
+                }
+            });
         } catch (Exception e) {
             Log.d(TAG, "Failed to load", e);
-            Toast.makeText(this, R.string.document_photo_unreadable, Toast.LENGTH_LONG).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // No upload follows, so no callback would hide the dialog.
+                    hideLoadingDialog();
+                    Toast.makeText(DocumentationFileActivity.this, R.string.document_photo_unreadable, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
+    /**
+     * Decodes the photo turned as its EXIF tag asks, with no side longer than MAX_PHOTO_SIDE.
+     */
+    private static Bitmap decodeUpright(File photo) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+
+        Bitmap bm = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (bm == null) throw new IOException("Photo cannot be decoded");
+
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(bm.getWidth(), bm.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationOf(photo));
+        matrix.postScale(scale, scale);
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        // createBitmap may return its source when there is nothing to turn or shrink.
+        if (upright != bm) bm.recycle();
+        return upright;
+    }
+
+    private static int rotationOf(File photo) throws IOException {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
     private void upload() {
-        // The dialog shown here is hidden in the callback's ensure, after its base ensure has run.
-        showLoadingDialog();
+        // The dialog is already up; the callback's ensure hides it, after its base ensure has run.
         DocumentationFileManager.getInstance().create(documentationFile, new ApiCallBack(this) {
             @Override
             public void onSuccess(Model model) {
